Choosing the custom date range always resets both dates to today. A user who picked a range, looked at another choice and came back has to enter it again, and someone narrowing down from "this month" loses the month as a starting point. Custom should return to the range the user set; otherwise, when coming from "this month", it should offer the first of the month through today. In other cases today stays the default.

When the custom button is checked, the present branch shows the picker, sets `curSelectedDateType` to `DATE_RANGE_TYPE_CUSTOM`, formats the current time as "yyyy-MM-dd" and writes that string into both ends. It does so unconditionally, so whatever the picker held is overwritten, and since the type is assigned first, the branch no longer knows which choice the user is coming from. Both complaints come from those few lines.

The picker itself is the natural place to keep the user's range, because it is still there with its values when custom is checked again; nothing has to be copied out on the way to another choice. What I need is a way to tell a range the user set from one the widget filled in. A plain "already filled once" flag would be shorter, but it would freeze an untouched today-to-today default, so a later switch from this month would not offer the month. I therefore remember the two default strings and compare them with what the picker returns. If either end differs, the range belongs to the user and I leave it alone; that also covers an end that has been emptied, if the picker permits it.

Take 15 May 2024. The user checks custom, picks 2024-04-10 to 2024-04-20, checks any date, then custom again. Today the picker shows 2024-05-15 at both ends; with the new lines it still shows 2024-04-10 and 2024-04-20. If the user goes from this month to custom without having set a range, the present lines again give 2024-05-15 twice, while the new ones give 2024-05-01 and 2024-05-15. Going straight from any date to custom gives 2024-05-15 twice in both versions.

The previous type has to be read before it is overwritten, so the assignment moves below the fill. I also skip the fill when the type is already custom: a `RadioGroup` can notify more than once for a programmatic check, and a second call would otherwise see custom as the previous choice and replace the month default with today. One ambiguity remains: a user who deliberately picks exactly the default dates looks the same as one who touched nothing, so the defaults are worked out afresh. From any date that means today again, which also keeps an untouched default from going stale past midnight. The comparison relies on the picker handing back the string it was given, which is probably so but should be checked; if it did not, the range would simply be kept.

`getCurMonthTimeInMillis` returns the month start as a string, so I parse it and pass the number to the same `DateUtils.format` call already used for today. `ToolsUtils` builds this widget with just a context, and that keeps working. A test should pin down the kept range after a detour, the month default, the today default, and an untouched today default turning into the month default after a detour through this month.

@@ -47,6 +47,13 @@
     public static int DATE_RANGE_TYPE_CUSTOM = 3;//自定义
 
     private int curSelectedDateType = DATE_RANGE_TYPE_ALL;
+
+    /**
+     * The range last filled in by `fillCustomRange`, null before the first fill. The picker
+     * holding anything else means that the user has set a range.
+     */
+    private String mDefaultStartTime;
+    private String mDefaultEndTime;
 
 
     public FormFilterDateRangeView(Context context) {
@@ -173,6 +180,26 @@
         return Long.toString(time);
     }
 
+    /**
+     * Fills the picker with a default range, unless the user has already set one.
+     *
+     * @param fromMonth true to start at the 1st of this month, false to start today
+     */
+    private void fillCustomRange(boolean fromMonth) {
+        boolean isDefaultRange = TextUtils.equals(mDefaultStartTime, mViewStartEndTime.getStartTime())
+                && TextUtils.equals(mDefaultEndTime, mViewStartEndTime.getEndTime());
+        if (mDefaultStartTime != null && !isDefaultRange) {
+            return;
+        }
+
+        mDefaultEndTime = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        mDefaultStartTime = fromMonth
+                ? DateUtils.format(Long.parseLong(getCurMonthTimeInMillis()), "yyyy-MM-dd")
+                : mDefaultEndTime;
+        mViewStartEndTime.setStartTime(mDefaultStartTime);
+        mViewStartEndTime.setEndTime(mDefaultEndTime);
+    }
+
     private ColorStateList createColorStateList(int normal, int pressed) {
         // `ColorStateList` uses the first state set that matches, so the checked entry must come
         // before the empty catch-all set. If reversed, the default would always match.
@@ -199,12 +226,12 @@
             }
             case R.id.filter_date_range_custom_rb: {
                 mViewStartEndTime.setVisibility(VISIBLE);
+                // The previous type decides the default range, so it is read before being
+                // replaced. A repeated notification for custom leaves the picker alone.
+                if (curSelectedDateType != DATE_RANGE_TYPE_CUSTOM) {
+                    fillCustomRange(curSelectedDateType == DATE_RANGE_TYPE_MONTH);
+                }
                 curSelectedDateType = DATE_RANGE_TYPE_CUSTOM;
-                // Each time custom is checked, both ends reset to today's date and any earlier
-                // picks are dropped.
-                String currentDateString = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-                mViewStartEndTime.setStartTime(currentDateString);
-                mViewStartEndTime.setEndTime(currentDateString);
                 break;
             }
             default: {
